A scan cannot be stopped or repeated. Once a root is chosen, Start and About vanish from the status form. A scan of a large card can run for a long time, and the only way out is Exit, which loses the counts. After a scan finishes or fails, Start never comes back, so another root means restarting the application. A failed scan also leaves its error line on the form for good.

Wanted: while a scan runs, the user can stop it and keep the partial totals, clearly labelled as stopped. When a scan ends for any reason, Start and About return. A new scan clears the previous error line, and the status shows it is scanning.

Today `start()` shows the form and removes the `start` and `about` commands. It then launches an anonymous thread that walks the chosen root breadth-first. The thread keeps a `Vector` of folders to visit and loops while that queue is non-empty. For each folder it opens a `FileConnection` and lists entries with `fconn.list("*", true)`. It counts names ending in "/" as folders and queues them, and counts everything else as a file. The status item is refreshed after each entry. When the queue drains, it writes "Result:" with the two counters. If anything throws, it appends an "Error: ..." line to the form, tries to close the connection and returns.

The thread never touches the form's commands on the way out. So when a scan ends, whether it finished or failed, the form keeps only what `start()` left it: the Exit command. Nothing puts `start` or `about` back. The only way to reach the root list again is the `start` command, and Back from the list leads to the form, not to the list. So the user is stuck on the result screen until they exit. The header comment on `commandAction`'s Start branch already expects Start to be pressed more than once, since it clears the list to avoid duplicate roots. The scan path simply never gives that chance.

The other half of the gap is the running scan itself. There is no way to interrupt it. The loop only ends when the queue is empty or an exception fires. On a card with thousands of folders the user has to wait or press Exit, and Exit calls `notifyDestroyed()` and throws away the counts collected so far.

I want one consistent lifecycle for a scan. It begins in `start()`. While it runs, a Stop command is on the form. It ends in exactly one of three ways: finished, stopped or failed. Every ending puts the form back into an idle state with Start and About, so another root can be counted.

For stopping I use a `volatile boolean stopRequested` field that the thread polls, not `Thread.interrupt()` or anything that kills the thread from outside. The thread owns an open `FileConnection`, and the existing code is careful to close it, even on the error path. If the thread checks the flag in both loop conditions, it always leaves through the normal `fconn.close()` after the inner loop. The connection is never abandoned. The outer loop becomes `while (!folders.isEmpty() && !stopRequested)` and the inner one `while(names.hasMoreElements() && !stopRequested)`. The flag is `volatile` because it is written on the event thread in `commandAction` and read on the scan thread. Without that, the scan thread could go on seeing a stale false. The language keyword works on CLDC 1.1 as well.

The Stop command is created once in the constructor, like the others. `commandAction` tells commands apart by identity, and the comment on `commandAction` says it relies on that. The constructor does not add Stop to the form. `start()` adds it, and a new `finishScan()` method removes it. The Stop branch in `commandAction` sets the flag, removes Stop at once so it cannot be pressed twice, and shows "Stopping...". The thread may still overwrite that text with one more "Scaning..." line before it checks the flag again, because the status update comes after each entry and the check comes at the next loop test. That is harmless, because the final text follows right after.

`finishScan()` is deliberately small. It removes `stop` and adds `start` and `about` back. `exit` is never removed during a scan, so it needs nothing. Adding a command that is already on a displayable has no effect, and neither does removing one that is not there. So calling it twice, or after a Stop that already removed the command, is safe. The thread calls it after the final status text on the normal path, and just before `return` on the error path, after the close attempt. I call the LCDUI methods straight from the scan thread. The existing code already does that with `sit.setText` and `form.append`, and LCDUI objects are thread-safe for these calls, so I see no reason to go through `callSerially` for three command updates.

On the normal path the final label depends on the flag. If `stopRequested` is set, the text is "Stopped:" followed by the same folder and files layout as "Result:". Otherwise it is the unchanged "Result:" text. One edge case: if Stop lands after the last entry of the last folder but before the thread reaches the end, the label says "Stopped" although the counts are complete. I accept that. The numbers are still correct, and the label reflects what the user asked for. Tracking whether the queue was really exhausted at the moment of the check would add state for a window of a few instructions.

The error line needs handling too, or repeated scans become confusing. The catch block now stores the index returned by `form.append` in an `errorIndex` field, which starts at -1. At the start of the next scan, `start()` deletes that item and resets the index. Only one error line can exist at a time, because a failure ends the scan and the next scan removes it before it can fail again. The index stays valid because nothing else is appended to the form. `start()` also resets `stopRequested` to false and sets the status to "Scaning...". Without that, the previous "Result:" or "Stopped:" text would sit on screen while the first root is being opened, and could be mistaken for the new totals. The existing progress string already uses that spelling, so I keep it consistent.

An example shows the difference. Take root "SDCard/" holding folders "A/" and "B/", where A holds two files and B is empty. Today the queue starts with "SDCard/". The thread opens "file:///SDCard/" and counts two folders, then lists A and counts two files, then lists B. It ends with "Result:\nfolder: 2;\nfiles: 2;", and the form offers only Exit. With the change the totals and text are identical. But the form then offers Start, About and Exit again, and Stop is gone. Now press Stop just after "A/" has been read from the root listing. The inner loop sees the flag before reading "B/" and ends, and the connection is closed. The outer loop does not take "file:///SDCard/A/" from the queue, and the status ends as "Stopped:\nfolder: 1;\nfiles: 0;" with Start and About back.

Other paths need checking. About is not on the form during a scan, so the About/Back swap cannot collide with Stop. After a scan ends, About and Back behave as before, because `finishScan()` restores the same commands the constructor set. Back from the list still re-adds `exit` and `about` and removes `back`, none of which involve Stop. If the user chooses Exit mid-scan, the MIDlet is destroyed as before.

Several comments need mending. The class header says Back and About only swap commands. It now also describes Stop and the return of Start and About after any ending. The Start branch comment now says Start can be pressed again after a scan has ended, not only after Back. The catch comment notes that the error line stays until the next scan. The comment before the final text used to say it is reached only when every folder was listed without error. That is no longer true, since a stop also arrives there.

The test helper drives the form through `draw.form`, `draw.start`, `draw.about`, `draw.exit` and `draw.back`. It expects Start, About and Exit on a fresh form, and Start plus Back after About. Stop is not added in the constructor and About keeps the same behaviour, so both expectations still hold. Useful new cases: after `start()` the form has Stop and Exit only. After pressing Stop, Stop is gone and `stopRequested` is true. Once the thread ends, the form again holds Start, About and Exit. A scan that fails and is followed by another scan leaves no "Error:" item behind. The test should also pin the "Stopped:" prefix when the flag is set before the walk begins. In that case the outer loop never runs and the status reads "Stopped:\nfolder: 0;\nfiles: 0;".

@@ -3,8 +3,10 @@
  * on a status form. The constructor builds a form with a status item and a list. Start fills the
  * list with the current roots. Choosing a root fires the OK select command, which calls start().
  * start() walks that root breadth-first on a background thread, updating the status text as it
- * goes. Back and About only swap commands and status text on the form. Main.dsp and Main.midlet
- * must be set before a Draw is created.
+ * goes. While the scan runs, a Stop command ends it early and keeps the partial totals. When the
+ * scan ends, whether finished, stopped or failed, Start and About return so another root can be
+ * counted. Back and About only swap commands and status text on the form. Main.dsp and
+ * Main.midlet must be set before a Draw is created.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -29,7 +31,12 @@
         Command    ok;
         Command    back;
         Command    about;
+        Command    stop;
         List       list;
+        // Set by Stop on the event thread and read by the scan thread between entries.
+        volatile boolean stopRequested;
+        // Form index of the error line left by a failed scan, or -1 when there is none.
+        int        errorIndex = -1;
         
         /**
          * Commands are told apart by identity, so this relies on each Command field being created
@@ -39,8 +46,8 @@
             {            
                 if (c==start)
                     {
-                        // Start can be pressed again after Back, so the old roots are cleared
-                        // first to avoid duplicate entries.
+                        // Start can be pressed again after Back or after a scan has ended, so
+                        // the old roots are cleared first to avoid duplicate entries.
                         list.deleteAll();
                         Enumeration e = FileSystemRegistry.listRoots();
                         while (e.hasMoreElements())
@@ -78,6 +85,14 @@
                        form.removeCommand(exit);
                        sit.setText("Данная программа умеет считать количество файлов/папок на вашем диске.\n  by Kestrel");
                    }
+                else if (c==stop)
+                   {
+                       // The scan thread checks this flag between entries and winds down on its
+                       // own, closing its connection; it restores Start and About when done.
+                       stopRequested = true;
+                       form.removeCommand(stop);
+                       sit.setText("Stopping...");
+                   }
             }
         
         void start()
@@ -85,6 +100,15 @@
                 Main.dsp.setCurrent(form);
                 form.removeCommand(start);
                 form.removeCommand(about);
+                form.addCommand(stop);
+                stopRequested = false;
+                // An error line from an earlier failed scan would not belong to the new totals.
+                if (errorIndex >= 0)
+                    {
+                        form.delete(errorIndex);
+                        errorIndex = -1;
+                    }
+                sit.setText("Scaning...");
                 // The scan runs off the event thread so commandAction returns while the file I/O
                 // goes on; the counters stay local to this thread.
                 new Thread()
@@ -101,7 +125,8 @@
                        folders.addElement(list.getString(list.getSelectedIndex()));
                        String protocol = "file:///";
                        String delimeter = "/";
-                       while (!folders.isEmpty())
+                       // Stop leaves the remaining queued folders unvisited.
+                       while (!folders.isEmpty() && !stopRequested)
                        {
                            String toBrowse = (String) folders.firstElement();
                            folders.removeElementAt(0);
@@ -115,7 +140,8 @@
                                // Passing true includes hidden entries; directory names come back
                                // ending in "/".
                                names = fconn.list("*", true);
-                               while(names.hasMoreElements())
+                               // On Stop the listing ends early but still falls through to close().
+                               while(names.hasMoreElements() && !stopRequested)
                                {
                                    String name = (String) names.nextElement();
                                    // Each subfolder is counted once here and queued, so its own
@@ -134,8 +160,9 @@
                            catch (Exception e)
                            {
                                // Any failure stops the whole scan and leaves the last progress
-                               // text in place; a failure while closing is ignored.
-                               form.append("Error: "+e.getMessage());
+                               // text in place; a failure while closing is ignored. The error
+                               // line stays on the form until the next scan starts.
+                               errorIndex = form.append("Error: "+e.getMessage());
                                try
                                {
                                    if (fconn != null)
@@ -144,13 +171,30 @@
                                catch (Exception ce)
                                {
                                }
+                               finishScan();
                                return;
                            }
                        }
-                       // Reached only if every queued folder was listed without error.
-                       sit.setText("Result:\nfolder: "+folder+";\nfiles: "+file+";");
+                       // Reached when every queued folder was listed without error, or when Stop
+                       // was pressed; the connection is already closed in both cases.
+                       if (stopRequested)
+                           sit.setText("Stopped:\nfolder: "+folder+";\nfiles: "+file+";");
+                       else
+                           sit.setText("Result:\nfolder: "+folder+";\nfiles: "+file+";");
+                       finishScan();
                             }
                     }.start();
+            }
+        
+        /**
+         * Puts the form back into its idle state after a scan ends for any reason, so the user
+         * can pick a root and scan again. Exit is never removed during a scan.
+         */
+        void finishScan()
+            {
+                form.removeCommand(stop);
+                form.addCommand(start);
+                form.addCommand(about);
             }
         
         public Draw()
@@ -158,6 +202,8 @@
                 form.addCommand(start = new Command("Start", Command.SCREEN, 4));
                 form.addCommand(exit  = new Command("Exit", Command.BACK, 7));
                 form.addCommand(about  = new Command("About", Command.CANCEL, 1));
+                // Stop is only on the form while a scan runs.
+                stop = new Command("Stop", Command.STOP, 1);
                 form.setCommandListener(this);
                 sit = new StringItem("Status", "Start?");
                 form.append(sit);
